The reply photo area always stops at three photos. The limit is written into the redraw code as a bare 3 in two spots, so a screen that should allow a different number of photos cannot do so without editing this fragment. The screen that hosts it also cannot ask how much room is left. I want the maximum number of photos shown in the grid to be settable by the host, keeping three as the default so current screens look and behave exactly as before. The host should also be able to find out how many more photos fit.

Today refreshPhotoViews empties the grid and takes len as photos.size(). It caps len at 3 with `if (len > 3)` and draws that many thumbnails. It adds the add cell only when `len < 3`, and then writes len into photoNumText through the text_formatt_photo_num format. The limit lives in those two literals and in the prose of the comments: the file header says "up to three" and the method Javadoc works through a five-photo example capped at 3. Nothing outside the method can change the number.

The cause is simply that the cap was never treated as a property of the fragment. Everything that depends on it, including whether the add cell shows and the count that is displayed, comes from that one comparison pair. So the fix is mostly mechanical: read the limit from a field and give the host a way to set it.

I add an int field maxPhotoCount, initialised from a constant DEFAULT_MAX_PHOTO_COUNT of 3. I initialise it at the field, not in initData. ReplyFragment creates the fragment with a plain `new ReplyPhotoFragment()`, so the natural moment for a host to pick a limit is right after construction and before the views exist. If initData reset the field, that choice would be thrown away the moment the fragment was laid out. The field also stays untouched by onReleaseResources. The limit is configuration, not selection state, and clearing it there would surprise a host that re-attaches the fragment.

The setter is setMaxPhotoCount(int). It rejects values below 1 with an IllegalArgumentException. A limit of 0 would make `len < maxPhotoCount` false for an empty list, so the grid would draw neither thumbnails nor the add cell and the user would have no way to add anything. A negative limit would do the same thing and also push len below zero. Failing loudly is better than producing an empty, dead grid. If the views and the list already exist, the setter redraws at once, so a host that changes the limit while the fragment is on screen sees the change immediately. The check on photoGrid, photoNumText and photos is there because refreshPhotoViews dereferences all three without checks. Calling it before initViews/initData or after onReleaseResources would throw, and there the stored value is simply picked up by the next initData.

I considered an alternative the code half suggests. A static factory could pass the limit through fragment arguments, since the fragment already uses getString from its base. But I would rather not rely on the base class being an argument-carrying fragment without checking it, and ReplyFragment builds the fragment with the bare constructor anyway. A setter works with that call site unchanged, and the no-argument constructor keeps its current meaning.

Inside refreshPhotoViews, both literals become maxPhotoCount, so the cap on len and the add-cell condition move together. That matters: if only one moved, a limit of 5 with 4 photos would draw four thumbnails but hide the add cell, or show the add cell beside a full grid. The displayed count stays "thumbnails drawn", which is what the existing code writes today, so the format string and its single argument do not change.

The host also gets a getter, getMaxPhotoCount. It gets getRemainingPhotoCount too, which returns maxPhotoCount minus photos.size(), never below zero. When photos is null, before initData or after release, it returns the full limit because nothing is held. This is the "how much room is left" half of the request. It is the number a chooser would most naturally be told. I leave showPhotoCountTip passing photos.size() to IntentLauncher.openChoicePhoto exactly as it does now, because what the chooser does with that argument is outside this file and changing it would alter the protocol between the two. A host that wants the remaining count can now ask for it.

One behaviour I keep deliberately: onPhotoChoice still appends everything that arrives, with no duplicate check and no trimming at the limit. Photos beyond the limit stay in the list and come back from getPhotos, which ReplyFragment.getImages reads as the live list. Trimming there would change what gets submitted, and it would also make lowering the limit destructive. Under the current code the same is already true at three, since a sixth photo is kept but not drawn. I only update the comment in onPhotoChoice to say so, so the next reader does not assume the list is bounded.

Take an example under the present lines with five photos. len becomes 3, three thumbnails are drawn, the add cell is skipped and the count reads 3. Under the new lines with the default limit, the same input gives exactly the same result, because maxPhotoCount is 3. Now take a host that calls setMaxPhotoCount(5) and holds four photos. Today it cannot exist, and the grid would show three thumbnails, no add cell and a count of 3. With the change the grid shows four thumbnails plus the add cell and a count of 4, and getRemainingPhotoCount returns 1.

Lowering the limit on a live fragment is the other edge. With four photos on screen and the limit dropped to 2, the immediate redraw shows two thumbnails, no add cell and a count of 2. getPhotos still returns all four, and getRemainingPhotoCount returns 0 rather than a negative number. Raising it again brings the hidden ones back, because nothing was removed.

CustomGridLayout was probably laid out with three items in mind, so a larger limit probably wraps onto more rows or squeezes cells depending on how that widget measures. That still has to be checked in the layout. It is also why the default stays at three and why I do not change any resource here. reloadPhotos and clearHandler need no change. reloadPhotos clears and redraws, which with any limit of at least 1 leaves only the add cell and a count of 0, as its Javadoc says. clearHandler only asks whether the list is empty.

The comments that name the number have to follow the code. The file header will say the grid draws up to a configurable number of thumbnails, three by default. The refreshPhotoViews Javadoc will say its five-photo example assumes the default limit, because that example would be false for a host that set 5. The photos field comment gets a sentence noting that it can hold more entries than are drawn.

A test should pin down four things. First, a fresh fragment behaves as before: with five photos it shows three thumbnails, no add cell and a count of 3. Second, after setMaxPhotoCount(5), four photos give four thumbnails plus the add cell and a count of 4. Third, setMaxPhotoCount(0) and setMaxPhotoCount(-1) throw IllegalArgumentException and leave the previous limit in place. Fourth, getRemainingPhotoCount returns the full limit before initData, the difference while photos are held, and 0 when the list is over the limit. A further check should confirm that lowering the limit on a live fragment redraws without shrinking getPhotos().

@@ -1,6 +1,7 @@
 /*
- * Keeps the photos attached to a reply and draws up to three of them as thumbnails, plus an add
- * cell while there is room. Photos arrive through PhotoChoiceManager, which this fragment joins in
+ * Keeps the photos attached to a reply and draws up to a configurable number of them (three by
+ * default, see setMaxPhotoCount) as thumbnails, plus an add cell while there is room. Photos
+ * arrive through PhotoChoiceManager, which this fragment joins in
  * initData and leaves in onReleaseResources; each arrival appends to photos and redraws. The add
  * cell and each thumbnail get their own click listeners. These read and change photos directly and
  * then call refreshPhotoViews.
@@ -37,9 +38,19 @@
     private TextView photoNumText;
     /**
      * Package-visible so the click listeners can read and edit it. It is null before initData and
-     * after release.
+     * after release. It may hold more entries than maxPhotoCount; only the first maxPhotoCount are
+     * drawn.
      */
     List<CommunityPhotoBean> photos;
+    /**
+     * Number of thumbnails drawn when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /**
+     * Most thumbnails the grid draws; the add cell is shown only while fewer are drawn. Kept
+     * across initData and onReleaseResources so a limit set before the views exist is honoured.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +68,7 @@
     @Override
     public void onPhotoChoice(CommunityPhotoBean... paths) {
         // Appends in arrival order with no duplicate check, so a photo chosen twice is listed
-        // twice.
+        // twice. Nothing is trimmed at maxPhotoCount: extra photos are kept but not drawn.
         photos.addAll(Arrays.asList(paths));
         refreshPhotoViews();
     }
@@ -77,20 +88,20 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on each call. With five photos, len is capped at 3: three
-     * thumbnails, no add cell, and a count of 3. With one photo: one thumbnail, the add cell, and
-     * a count of 1.
+     * Rebuilds the grid from scratch on each call. At most maxPhotoCount thumbnails are drawn.
+     * With the default limit and five photos, len is capped at 3: three thumbnails, no add cell,
+     * and a count of 3. With one photo: one thumbnail, the add cell, and a count of 1.
      */
     final void refreshPhotoViews() {
         photoGrid.removeAllViews();
         int len = photos.size();
-        if (len > 3) // 判断图片数量
-            len = 3;
+        if (len > maxPhotoCount) // 判断图片数量
+            len = maxPhotoCount;
         for (int i = 0; i < len; i++) {
             CommunityPhotoBean photo = photos.get(i);
             addPhotoView(photo);
         }
-        if (len < 3) {
+        if (len < maxPhotoCount) {
             addAddButton();
         }
         photoNumText.setText(getString(StringRes.text_formatt_photo_num, len));
@@ -129,6 +140,32 @@
         return photos;
     }
 
+    /**
+     * Sets how many thumbnails the grid draws before the add cell is dropped. Photos beyond the
+     * limit stay in photos and are still returned by getPhotos; they are only not drawn. If the
+     * views are already built, the grid is redrawn at once; otherwise the limit is used by the
+     * next initData.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (photoGrid != null && photoNumText != null && photos != null) {
+            refreshPhotoViews();
+        }
+    }
+
+    /**
+     * Returns the most thumbnails the grid draws; DEFAULT_MAX_PHOTO_COUNT unless changed.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     @Override
     protected void initViews(View view) {
         photoGrid = (CustomGridLayout) view.findViewById(CommunityIdRes.fragment_reply_photo_content);
@@ -143,6 +180,17 @@
     }
 
     /**
+     * Returns how many more photos fit under maxPhotoCount, never less than 0. Before initData and
+     * after release no photo is held, so the whole limit is returned.
+     */
+    public int getRemainingPhotoCount() {
+        if (photos == null) {
+            return maxPhotoCount;
+        }
+        return Math.max(0, maxPhotoCount - photos.size());
+    }
+
+    /**
      * Empties the selection and redraws, leaving only the add cell and a count of 0.
      */
     public void reloadPhotos() {
